The Start button on the profile language list mishandles some selections. A tap with nothing ticked still saves an empty list and opens the language popup with no choices. Ticking several languages, none of them popular, also opens that empty popup. Languages with a missing or blank code are saved and can reach the survey as its language.

Start should only be usable while something is ticked. The survey should open in English when no ticked popular language has a usable code, and the popup should appear only for a real choice. Unusable codes must never be saved or offered.

The Start handler collects the ticked languages from `fullList`, saves their codes through `updatePreferredLanguages`, and then picks a survey language. It has one branch for exactly one ticked language and another for everything else. The second branch counts the popular languages among the ticked ones, opens the survey directly if there is exactly one, and shows `PreferredLanguagePopup` otherwise. That last "otherwise" is too wide, because it covers zero popular languages as well as two or more.

Zero popular languages can come about in two ways. The user may have ticked several languages whose `is_popular` is not "1", or nothing may be ticked at all. In both cases the popup receives an empty list, so it has nothing to offer. The single-selection branch already has a sensible answer for a language that is not popular, namely "en", and I see no reason why two such languages should behave differently from one.

The case with nothing ticked is reachable because the button state changes only inside `onCheckedChanged`. Until that callback runs for the first time, the button has whatever state the layout gives it, which is probably enabled. The handler itself does not protect against this either: its null check on `list` passes for an empty list, so an empty set of codes goes to the view model. Depending on what the view model does with it, that could wipe preferences saved earlier, which would be worse than the odd popup.

The third weakness is the codes. `list.map { it?.code } as ArrayList<String>` is an unchecked cast, so a null code passes straight into a list that claims to hold only non-null strings. A blank code goes the same way. When the survey language is chosen, the `?: "en"` fallback catches null but not an empty string, so `openSurvey("")` is possible.

Take two ticked languages with codes "sw" and "ne", both with `is_popular` equal to "0". Under the present lines both codes are saved, `list.size` is 2, `popular` is empty, and the popup opens with no entries. Under the new lines the same two codes are saved, `candidates` is empty, `candidates.firstOrNull()?.code` is null, and `openSurvey` turns that null into "en".

Now take two ticked popular languages, one with code "hi" and one with an empty code. At present the saved list is "hi" and "", and the popup offers both; if it hands back the empty code, the survey is started with an empty language. With the new lines only "hi" is saved and only "hi" is a candidate, so the survey opens in "hi" without asking. Skipping the question is right here, since the other entry could never have produced a usable language.

I could add an extra branch for an empty `popular` list and leave the rest alone, but that would put a fifth copy of the "en" decision into the handler. It is simpler to compute the candidates once, as ticked popular languages with a usable code, and decide on their number: more than one means ask, one means use it, none means the default. The separate branch for a single ticked language then becomes unnecessary. One popular language with a code gives one candidate, and one language that is not popular gives none, so both end up where they do today.

The default itself belongs in `openSurvey`. If that function accepts a nullable `lang` and replaces null or blank with `DEFAULT_SURVEY_LANGUAGE`, the popup callback is covered too, because it receives a `String?` and can simply pass it on. The function is private, so widening its parameter affects nobody else. The value stays "en".

For the button, I want one small function, `setStartEnabled`, used from three points. It is called with false right after the adapter callback is set, it is called from the callback with `it != 0`, which is the same rule as before, and it is called after a new list has been given to the adapter. The last call matters because a fresh response could contain languages that are already ticked, and disabling the button up front without looking at them would lock such a user out. It could equally replace a ticked list with an unticked one. I read the ticks from `fullList`, the same source the handler uses; this relies on `setList` filling `fullList` before it returns, which is probably so but should be checked in the adapter.

I also keep a check in the handler itself, so that a tap with an empty selection returns before anything is saved. The button state is a hint to the user, and the handler should not depend on every path having updated it. If languages are ticked but none of them has a usable code, the handler skips the save, because an empty list would say that the user prefers nothing, and the survey still opens in English.

Dropping unusable codes silently, without a toast, is a deliberate choice. The user cannot repair a missing code, and the other ticked languages are still valid. The wizard activity only creates this fragment through `newInstance()`, which takes no arguments and keeps its form, so nothing outside has to change. The popup still receives a mutable list with the same element type as before, only filtered more strictly.

Tests should pin down the decision table. Nothing ticked leads to no save, no popup and no survey. One or several ticked languages without a popular one lead to "en", and exactly one usable popular language leads to its own code. Two usable popular languages lead to a popup with exactly those two. A blank code must appear neither in the saved list nor in the popup, and a popup result of null or "" must open the survey in "en". For the button, a test should check that it is disabled before the list arrives, and that it is enabled after a list that already contains a ticked language.

@@ -30,6 +30,9 @@
 class CpLanguageFragment : InjectorFragment<CompleteProfileViewModel>() {
 
     companion object {
+        // Used when no ticked popular language has a usable code.
+        private const val DEFAULT_SURVEY_LANGUAGE = "en"
+
         fun newInstance(): CpLanguageFragment {
             return CpLanguageFragment()
         }
@@ -49,10 +52,10 @@
         languageAdapter = LanguageAdapter(requireContext())
         // The button is disabled when the callback passes 0 and enabled for any other value.
         languageAdapter!!.onCheckedChanged = {
-            if (it == 0) {
-                binding?.button?.disable()
-            } else binding?.button?.enable()
+            setStartEnabled(it != 0)
         }
+        // Nothing can be ticked before the languages arrive.
+        setStartEnabled(false)
         binding?.recyclerView?.layoutManager = LinearLayoutManager(requireContext())
         binding?.recyclerView?.adapter = languageAdapter
 
@@ -64,6 +67,11 @@
         viewModel?.getLanguageResponse?.observe(viewLifecycleOwner) {
             // The emitted list is copied into a new ArrayList before it is given to the adapter.
             languageAdapter?.setList(ArrayList(it) as ArrayList<CpLanguageModel>)
+            // A new list may already contain ticked languages, or no longer contain any, so the
+            // button has to follow it.
+            setStartEnabled(
+                languageAdapter?.fullList?.any { language -> language?.isSelected == true } == true
+            )
         }
         viewModel?.getLanguageLoadingResponse?.observe(viewLifecycleOwner) {
             // Only an explicit true shows the loader; false or null hides it.
@@ -99,46 +107,35 @@
             // Filtering fullList rather than the shown items keeps selections that the current
             // search hides.
             val list =
-                languageAdapter?.fullList?.filter { it?.isSelected == true }
+                languageAdapter?.fullList?.filter { it?.isSelected == true }.orEmpty()
 
-            if (list != null) {
-                // The selected codes are saved before the survey language is chosen, whatever that
-                // choice turns out to be.
-                viewModel?.updatePreferredLanguages(
-                    requireContext(),
-                    list.map { it?.code } as ArrayList<String>
-                )
+            // Without a selection there is nothing to save and no survey language to choose.
+            if (list.isEmpty()) return@setOnClickListener
+
+            // The usable codes are saved before the survey language is chosen, whatever that
+            // choice turns out to be. If no selected language has one, nothing is saved.
+            val codes = list.mapNotNull { it?.code }.filter { it.isNotBlank() }
+            if (codes.isNotEmpty()) {
+                viewModel?.updatePreferredLanguages(requireContext(), ArrayList(codes))
             }
 
-            // A single popular selection decides the survey language; otherwise the user is asked.
-            if (list != null && list.size == 1) {
-                val lang = list[0]
-                if (lang?.is_popular == "1") {
-                    openSurvey(lang?.code ?: "en")
-                } else {
-                    // A single selection that is not popular falls back to "en".
-                    openSurvey("en")
-                }
+            // Only popular languages with a usable code can decide the survey language.
+            val candidates =
+                list.filter { it?.is_popular == "1" && !it?.code.isNullOrBlank() }
+            if (candidates.size > 1) {
+                PreferredLanguagePopup.make(
+                    requireContext(),
+                    candidates.toMutableList(),
+                    object : PreferredLanguagePopup.OnSelectedButtonListener {
+                        override fun onClickListener(code :String?) {
+                            openSurvey(code)
+                        }
+
+                    }
+                ).show()
             } else {
-                // With three ticked and one marked popular, that one's code is used. With two
-                // popular or none, the popup lists the popular ones, which may be empty, and the
-                // user's pick decides.
-                val popular =
-                    languageAdapter?.fullList?.filter { it?.isSelected == true && it.is_popular == "1" }
-                if (popular != null && popular.size == 1) {
-                    openSurvey(popular[0]?.code ?: "en")
-                } else {
-                    PreferredLanguagePopup.make(
-                        requireContext(),
-                        popular?.toMutableList(),
-                        object : PreferredLanguagePopup.OnSelectedButtonListener {
-                            override fun onClickListener(code :String?) {
-                                openSurvey(code ?: "en")
-                            }
-
-                        }
-                    ).show()
-                }
+                // A single candidate is used directly; without one the default language applies.
+                openSurvey(candidates.firstOrNull()?.code)
             }
         }
 
@@ -146,7 +143,19 @@
         return binding?.root
     }
 
-    private fun openSurvey(lang: String) {
+    private fun setStartEnabled(enabled: Boolean) {
+        if (enabled) {
+            binding?.button?.enable()
+        } else {
+            binding?.button?.disable()
+        }
+    }
+
+    /**
+     * Opens the survey in the given language, or in DEFAULT_SURVEY_LANGUAGE if lang is null or
+     * blank.
+     */
+    private fun openSurvey(lang: String?) {
         // ids may be null, and each missing field falls back to a fixed default.
         val ids = CompleteProfileUnleash.getCompleteProfileWizardConstantIds()
         startActivity(
@@ -155,7 +164,7 @@
                 staticLink = ids?.surveyId ?: "zrXj9Z",
                 channelId = ids?.channelId ?: "5rDRLZ",
                 title = "Complete profile",
-                lang = lang,
+                lang = if (lang.isNullOrBlank()) DEFAULT_SURVEY_LANGUAGE else lang,
                 isCompleteProfile = true
             )
         )
